The payment list response reads only payment_setting elements and silently skips every other tag. Subclasses such as the balance response share this parsing but have no way to pick up elements of their own, like a balance figure, without copying the whole pull loop. Subclasses need a supported way to see the other tags as the document is read, and a point where they can check the finished result. Existing behaviour must not change: the same settings, in the same order, with null when none appear and the same error handling.

Today parse builds a pull parser over the response string and walks events until END_DOCUMENT. On a START_TAG named payment_setting it creates the list if needed, hands the parser to a new PaymentSetting, and appends the result. Every other start tag falls through the if and is dropped, and the END_TAG case is an empty break. Any exception is turned into an XmlPullParserException carrying only the message, and the method returns the response itself.

The gap comes from how the class is used. BalanceResponse extends it and, as far as I know of the program, inherits this parse without change. A balance response very likely carries more than payment settings, but the only ways for a subclass to reach that data today are to override parse and duplicate the loop, or to parse the string a second time. Both are fragile, because the copy drifts from this loop and each parser is left to decide on its own how nested payment_setting elements are handled.

I want the loop to stay in one place and to offer subclasses what it currently throws away. I'll add three protected hooks that do nothing by default: onStartTag for each start tag that is not payment_setting, onEndTag for each end tag the loop reaches, and onParseFinished, called once after END_DOCUMENT and before the response is returned. The payment_setting branch stays exactly as it is. The only change to it is an else that forwards other tags to onStartTag, so the list, its order and its null-when-empty behaviour stay as they are.

I considered one alternative the code suggests: making parse itself easier to override, for example by splitting the loop so a subclass calls super and then parses again. That still means two passes over the text, and the subclass still has to know what PaymentSetting.parse consumes. Callbacks inside the single pass avoid both. I also chose not to let subclasses intercept payment_setting. The hook only sees tags this class does not already handle, so a subclass cannot accidentally stop settings from being collected.

Parser position is the subtle part. The loop calls parser.next() after every event, so whatever a hook does to the parser decides where the loop resumes. The onStartTag contract therefore says that a hook that advances the parser, for example with nextText, must leave it on that element's own end tag. The following next() then steps past it, and onEndTag is not called for that end tag. The same holds for elements PaymentSetting reads. Its parse probably advances the parser through the element's children, so those tags are probably not offered to the hooks. I'll say this in the javadoc without promising exactly which tags PaymentSetting consumes. The onStartTag and onEndTag hooks declare XmlPullParserException and IOException, which are what XmlPullParser's reading methods throw. That needs a java.io.IOException import.

Errors keep their current path. The hook calls sit inside the existing try, so an exception thrown by a subclass becomes an XmlPullParserException with only its message, just like parser and PaymentSetting failures. I'll update the catch comment to mention the hooks. onParseFinished sits after the loop but still inside the try. It runs only when END_DOCUMENT is actually reached, so after a failure part-way through it is never called. For an empty payload with no payment_setting it is still called once and getPaymentSettings still returns null. The file header currently says BalanceResponse inherits the parsing without change. That stays true because the hooks default to no-ops, but the header should now describe the hooks.

Take the input <response><balance>1200</balance><payment_setting>…</payment_setting></response>. Under the present lines, the balance start tag, its text and all end tags are ignored, one PaymentSetting is parsed, and getPaymentSettings returns a list of one. Under the new lines with no override, the list is the same list of one. Along the way onStartTag is called with "response" and "balance", onEndTag with "balance" and whatever end tags remain after PaymentSetting returns, and onParseFinished once. A subclass that overrides onStartTag to read nextText() for "balance" gets "1200", and the parser is left on </balance>, so the loop carries on cleanly. For <response/> alone, both versions return null from getPaymentSettings. The new version also calls onStartTag("response"), then onEndTag("response"), then onParseFinished.

Callers are unaffected. MyPageFragment casts the result and reads getPaymentSettings. MyPagePrepaidCardFragment only checks instanceof. Neither touches the new protected methods, and the constructor, parse signature and accessor are unchanged.

A test should use a small subclass that records every hook call. It should check that payment_setting is never passed to onStartTag, that the settings list has the same size and order as before, and that onParseFinished runs exactly once on success and not at all when the XML is malformed part-way through. It should also check that a hook which reads text with nextText leaves the next sibling element still reported, and that an exception thrown from a hook arrives as XmlPullParserException with the same message.

@@ -1,13 +1,17 @@
 /*
  * Parses a payment XML response into PaymentSetting objects, one per payment_setting element, in
  * document order. Elements are matched by name at any depth, and each match is handed to a new
- * PaymentSetting to read its own fields. BalanceResponse inherits this parsing without change.
+ * PaymentSetting to read its own fields. Every other start tag and every end tag the loop reaches
+ * is offered to subclasses through onStartTag and onEndTag, and onParseFinished runs once the end
+ * of the document is reached, so a subclass such as BalanceResponse can read elements of its own
+ * without repeating this loop. By default these hooks do nothing.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,22 +58,58 @@
                         PaymentSetting payment = new PaymentSetting();
                         payment.parse(parser);
                         paymentSettings.add(payment);
+                    } else {
+                        onStartTag(parser, tagName);
                     }
                     break;
                 // タグの終了を検出した
                 case XmlPullParser.END_TAG:
+                    onEndTag(parser, parser.getName());
                     break;
                 }
                 eventType = parser.next();
             }
+            onParseFinished();
         } catch (Exception e) {
-            // Failures from the parser or from PaymentSetting.parse all surface as
-            // XmlPullParserException with only the message kept.
+            // Failures from the parser, from PaymentSetting.parse or from the subclass hooks all
+            // surface as XmlPullParserException with only the message kept.
             throw new XmlPullParserException(e.getMessage());
         }
         // Returns the response itself as the ApiResult, which compiles because AppfrontResponse is
         // one.
         return this;
+    }
+
+    /**
+     * Called for each start tag other than payment_setting, with the parser positioned on it.
+     * Tags that PaymentSetting reads while parsing its own element are not offered here. A
+     * subclass that advances the parser must leave it on this element's own end tag, so the loop
+     * resumes after it; onEndTag is then not called for that end tag. The default does nothing.
+     *
+     * @param parser パーサ
+     * @param tagName 開始タグ名
+     */
+    protected void onStartTag(final XmlPullParser parser, final String tagName)
+            throws XmlPullParserException, IOException {
+    }
+
+    /**
+     * Called for each end tag the loop reaches, with the parser positioned on it. End tags that
+     * PaymentSetting or onStartTag move past are not reported. The default does nothing.
+     *
+     * @param parser パーサ
+     * @param tagName 終了タグ名
+     */
+    protected void onEndTag(final XmlPullParser parser, final String tagName)
+            throws XmlPullParserException, IOException {
+    }
+
+    /**
+     * Called once after the end of the document is reached, before the response is returned. A
+     * subclass may check here that the elements it needs were present and throw
+     * XmlPullParserException if not. The default does nothing.
+     */
+    protected void onParseFinished() throws XmlPullParserException {
     }
 
     public List<PaymentSetting> getPaymentSettings() {
